Tapping an offline push whose content cannot be parsed, or that names no sender, does not lead the user anywhere useful. If the app is not running, an unreadable payload just closes the push screen and no home screen appears. An empty sender is still treated as an account to chat with. A tap should always bring the user into the app. When no sender can be determined, open no chat, but still start the home screen for the current identity if it is not already running. Pushes with a proper sender must behave as they do today.

The coroutine that handles the tap does two jobs inside one `try`. It turns the notification JSON into an `OfflineMessageContainerBean`, and then it picks a home activity according to `MMKVUtils.isBoss()`. If that home activity is already running, it calls `ChatUtils.chat` with the sender. Otherwise it starts the home activity with the sender in the "to_account" extra. The `catch` is empty, and `finish()` runs afterwards in every case.

The problem is that the second job depends completely on the first. When `fromJson` throws, control jumps straight to the empty `catch`, so neither the check for a running home activity nor the start of one is reached. With no home activity running, the user taps a notification, the push screen closes, and the app does not open. Whether the user should reach the home screen does not depend on the sender at all, so a failure to read the sender should not decide it.

A payload that parses but carries no entity fails in the same way, only later. For `{}` the bean's `entity` is probably null, so evaluating `gson.entity.sender` throws before either `ChatUtils.chat` or `skip` is called. The empty `catch` swallows that exception too. An empty sender is different, because nothing throws in these lines: the empty string goes to `ChatUtils.chat`, or it travels to the home activity as "to_account". Neither is meaningful, because an empty string identifies nobody to chat with.

I therefore want the sender to be an optional result that is settled before routing begins. A small function, `parseSender`, does the parsing with its own `try` and returns null for malformed JSON, a missing entity, or a blank sender. The routing then always runs. With a running home activity, it calls `ChatUtils.chat` only if there is a sender. Without one, it always calls `skip`, and a second small function, `homeExtras`, adds "to_account" only if there is a sender.

The obvious alternative is to start the home activity from the existing `catch`. I decide against it because that `catch` also covers routing failures. If `ChatUtils.chat` or `skip` itself throws, a fallback there would repeat the identity choice and might start an activity a second time. It would also miss the empty sender, which raises no exception in this code. Handling the parse failure where the parsing happens keeps the two kinds of failure apart, and routing exceptions are still swallowed before `finish()` as they are now.

I keep the `ChatUtils.chat` calls directly in the coroutine body instead of moving the routing into an ordinary function. The call may be a suspending one, and where it stands now it works either way. I also keep the two explicit branches for `MainZpActivity` and `MainActivity`. A generic helper would have to guess the type bounds of `skip` and `containActivity`, which is a risk this fix does not need.

Take the payload `{"entity":` with no home activity running and `isBoss()` false. At present `fromJson` throws, the `catch` does nothing, and the screen finishes without starting anything. With the new code `parseSender` returns null, `containActivity(MainActivity::class.java)` is false, and `skip<MainActivity>` receives an empty `Bundle`, so the home screen opens. Now take `{"entity":{"sender":""}}` with `MainActivity` running. At present `ChatUtils.chat("")` is called. With the new code no chat call is made, and the push screen simply closes over the running app.

For a well-formed payload nothing changes. `SeekerMineJobsTest` launches this activity with the payload `{"entity":{"sender":"r2001"}}`, and `parseSender` returns `r2001` for it. That value then reaches `ChatUtils.chat` or the "to_account" extra exactly as before. I use `isNotBlank` only as a condition and do not trim the sender, so an account name is never altered on its way through. `clickNotification` is still called before the coroutine starts, so the click is reported even when the payload turns out to be unusable.

One assumption still has to be checked: that both home activities accept a start without "to_account". They probably do, since an ordinary launch of the app would hardly carry that extra. Leaving the key out seems safer than passing an empty string, which a reader that only tests for null would take as a real account. The comment at the top of the source describes the routing, so it has to say what happens when there is no sender. Its remark that the activity finishes even when parsing or routing throws remains true.

Tests should pin down the combinations that differ. With no home activity running, malformed JSON, `{}` and an empty sender should each start the home activity that matches the identity, without a "to_account" extra. With the home activity running, the same payloads should open no chat and start nothing. A payload naming `r2001` should still open the chat in the running case and pass `r2001` on in the other. All of these should hold for both values of `isBoss()`, and the push activity should finish every time.

@@ -4,7 +4,9 @@
  * called. Otherwise the click is reported to TUIOfflinePushManager, and the JSON is parsed into an
  * OfflineMessageContainerBean inside a lifecycle coroutine. The sender is opened through
  * ChatUtils.chat when the matching home activity is already running, or passed as "to_account"
- * when that activity is started. The activity then finishes, even when parsing or routing throws.
+ * when that activity is started. A payload that cannot be parsed, or that names no sender, opens
+ * no chat, but the matching home activity is still started when it is not running. The activity
+ * then finishes, even when parsing or routing throws.
  */
 package com.drametro.zhaopin.ui.user.activity.chat
 
@@ -47,24 +49,27 @@
             TUIOfflinePushManager.getInstance().clickNotification(intent)
             lifecycleScope.launch {
                 try {
-                    val gson = Gson().fromJson(
-                        notification,
-                        object : TypeToken<OfflineMessageContainerBean>() {}.type
-                    ) as OfflineMessageContainerBean
+                    // A null sender must not stop the routing below: the home activity is
+                    // still needed when the app is not running.
+                    val sender = parseSender(notification)
 
                     // isBoss selects MainZpActivity as the target home activity, otherwise
                     // MainActivity; both branches apply the same running-or-start check.
                     if (MMKVUtils.isBoss()) {
                         if (AppManagerUtil.getInstance().containActivity(MainZpActivity::class.java)) {
-                            ChatUtils.chat(gson.entity.sender)
+                            if (sender != null) {
+                                ChatUtils.chat(sender)
+                            }
                         } else {
-                            skip<MainZpActivity>(Bundle().apply { putString("to_account", gson.entity.sender) })
+                            skip<MainZpActivity>(homeExtras(sender))
                         }
                     } else {
                         if (AppManagerUtil.getInstance().containActivity(MainActivity::class.java)) {
-                            ChatUtils.chat(gson.entity.sender)
+                            if (sender != null) {
+                                ChatUtils.chat(sender)
+                            }
                         } else {
-                            skip<MainActivity>(Bundle().apply { putString("to_account", gson.entity.sender) })
+                            skip<MainActivity>(homeExtras(sender))
                         }
                     }
                 }catch (e: Exception) {
@@ -74,6 +79,21 @@
             }
         }
 
+    }
+
+    /**
+     * 解析推送内容中的发送者账号，内容无法解析或没有发送者时返回null
+     * */
+    private fun parseSender(notification: String): String? {
+        return try {
+            val container = Gson().fromJson<OfflineMessageContainerBean?>(
+                notification,
+                object : TypeToken<OfflineMessageContainerBean>() {}.type
+            )
+            container?.entity?.sender?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     override fun onLeftClick(titleBar: TitleBar?) {
@@ -89,4 +109,15 @@
     override fun initObserve() {
 
     }
+
+    /**
+     * 启动首页时携带的参数，没有发送者时不传to_account
+     * */
+    private fun homeExtras(sender: String?): Bundle {
+        val extras = Bundle()
+        if (sender != null) {
+            extras.putString("to_account", sender)
+        }
+        return extras
+    }
 }
